The prize-wheel dialog test checks request counts under a failing server only for a programmatic dismissal after a finished spin. Nothing checks that closing a dialog that was never spun also asks the server exactly once. The test also points the base URL system property at its own failing server and never puts it back, so later tests in the same JVM may talk to a stopped server. If an assertion fails early, that server keeps running. Cover the unspun close case and make every test leave the base URL and servers as it found them.

Today the class has a single test that does everything in sequence. It logs in, shows a dialog, spins, checks the toast and the wheel segment, presses start again and checks the refusal toast, then closes and waits for the VIP flag. Only after that does it start a throwaway HttpServer that answers every request with 500. It points StubServer.BASE_URL_PROPERTY at that server, calls dialog.dismiss(), waits out one second of wall time and asserts exactly one request arrived.

The failing-server check only says something about one path: a dialog that already finished a spin and was already closed once. The other way a user leaves this dialog is the close button on a wheel they never touched. The header says closing is what makes the VIP flag follow the server, so the dismissal refresh probably runs whether or not a spin happened. No case confirms that it asks once and does not retry on a 500 when there is no spin result. I want a second test for that path.

There is also a real hygiene gap. System.setProperty is called with the failing server's port and nothing ever restores it. tearDown only calls server.stop(). Any test that runs later in the same JVM and reads the base URL through that property may get the dead failing server, depending on whether StubServer.start() rewrites the property. The failing server also lives in a local variable. If anything between failing.start() and failing.stop(0) throws, failing.stop(0) is never reached and the server thread lingers.

The fix for the leak has to live in the fixture, because a second test that also swaps the base URL would double the problem. In setUp, right after StubServer.start(), I record whatever System.getProperty(StubServer.BASE_URL_PROPERTY) holds. In tearDown I put it back, or clear the property if it was null, because System.setProperty rejects a null value. The failing HttpServer moves into a field. tearDown stops it only when it is still non-null, so the normal path can stop it itself and null the field without stopping it twice.

Once two tests need the same failing server, copying the block would be worse than what exists now. So the server's creation, its counting handler and the property switch move into one private method that returns the AtomicInteger. The one-second wall-clock wait, the stop and the assertion move into a second method. The existing test then reads as three lines at its end: start failing, dismiss, assert asked once. The assertion is unchanged: still exactly 1, still after one second, still after the server is stopped. Nothing is loosened. The comments about the handler thread, the empty 500 body and port 0 move with the code they describe.

Both tests also build the same dialog from the same type-2 JSON. I pull the Gson parsing, construction and show() into a small static helper that returns the shown dialog. The comment about type 2 and the message goes with it. The first test still asserts the literal message text after the spin, so nothing about that check changes.

The new test logs in, builds MainActivity with setup() as the first test does, and shows the dialog. It starts the failing server only after that, so requests the activity makes while starting up still reach the stub server and are not counted. That matches the ordering in the existing test. It then clicks img_close_dialogl without ever pressing btn_start and asserts a single request within the second. I click the close button rather than calling dismiss(), because the close button is what a user actually presses. The existing case already covers dismiss().

I considered a separate test per phase of the existing one: spin, refusal, close, failing dismissal. The later phases depend on state the earlier ones leave behind. The refusal toast only makes sense after a finished spin, and the failing dismissal follows a close that already happened. Splitting them would mean repeating the spin in each test. It could also change what the final dismiss() exercises, which I do not want. Keeping the first test whole and adding a sibling is the safer shape.

Take an example. Suppose StubServer.start() sets the property to some stub URL U. With the current lines, after the test ends the property reads "http://127.0.0.1:" followed by the failing server's port, for example 50123. It keeps reading that until the next StubServer.start() sets it again, while the stub server is stopped too. With the new lines, tearDown sets it back to U. If the property was absent before, it is cleared instead. For the counting, suppose the close path fires one refresh, gets 500 and gives up. The new test reads asked as 1 and passes. If the code retried once after the failure within the second, asked would read 2 and the test would fail, just as the existing case would for dismiss().

An edge case is the order of cleanup. tearDown stops the failing server before restoring the property and stopping the stub server, so nothing can be pointed at a server that is being torn down at the wrong moment. The assert helper nulls the field after stopping, so a passing test does not call stop twice on the same HttpServer. waitUntil is used here the same way as before, with a lambda over an effectively final deadline, so nothing new is needed from the shared test helpers. The one new import is java.io.IOException, for the creation helper's throws clause.

The header comment currently says the failing server counts requests for "one more dismissal". I extend it to mention the close-button count on a dialog that was never spun, and that the base URL is put back after each test, so it stays true.

@@ -2,7 +2,9 @@
  * Drives the prize-wheel dialog against the stub server. One spin plays out on the idled main
  * looper and must end on its data's toast and wheel position. A second press is refused, and
  * closing makes the VIP flag follow the server's new end time. A server that fails every request
- * then counts how many requests one more dismissal makes.
+ * then counts how many requests one more dismissal makes, and how many the close button makes on
+ * a dialog that was never spun. The base URL the failing server takes over is put back after each
+ * test.
  */
 package com.landara.hezhan.dialog;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,14 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanpanDialogTest {
     private StubServer server;
+    // The base URL as the stub server left it, put back after each test so a later test never
+    // talks to a stopped failing server.
+    private String baseUrl;
+    // Set only while a failing server runs, and stopped in tearDown if a check fails before the
+    // test stops it itself.
+    private HttpServer failing;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        baseUrl = System.getProperty(StubServer.BASE_URL_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (baseUrl == null) {
+            System.clearProperty(StubServer.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(StubServer.BASE_URL_PROPERTY, baseUrl);
+        }
         server.stop();
     }
 
@@ -54,11 +73,7 @@
     public void spinsOnceForItsDataAndDismissRefreshesTheVipState() throws Exception {
         StubServer.Account account = login(server);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only type 2 and the message are set, and the message is the text the toast must show
-        // once the spin ends.
-        ChoujiangData data = new Gson().fromJson("{\"type\":2,\"message\":\"恭喜您抽中年度会员\"}", ChoujiangData.class);
-        ZhuanpanDialog dialog = new ZhuanpanDialog(host, data);
-        dialog.show();
+        ZhuanpanDialog dialog = showDialog(host);
         dialog.findViewById(R.id.btn_start).performClick();
         // Runs the main looper with its clock moved five seconds ahead in one step, which must be
         // enough for the spin to finish and post its toast.
@@ -77,7 +92,37 @@
         waitUntil(() -> CApplication.getInstance().getIsVip());
 
         // With the server failing, a dismissal asks once and no more.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger asked = failEveryRequest();
+        dialog.dismiss();
+        assertAskedOnce(asked);
+    }
+
+    @Test
+    public void closingAnUnspunDialogAsksOnceWhenTheServerFails() throws Exception {
+        login(server);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZhuanpanDialog dialog = showDialog(host);
+
+        // Closed before any spin, the dialog still refreshes once on the way out and does not
+        // retry after the failure.
+        AtomicInteger asked = failEveryRequest();
+        dialog.findViewById(R.id.img_close_dialogl).performClick();
+        assertAskedOnce(asked);
+    }
+
+    // Only type 2 and the message are set, and the message is the text the toast must show once
+    // the spin ends.
+    private static ZhuanpanDialog showDialog(MainActivity host) {
+        ChoujiangData data = new Gson().fromJson("{\"type\":2,\"message\":\"恭喜您抽中年度会员\"}", ChoujiangData.class);
+        ZhuanpanDialog dialog = new ZhuanpanDialog(host, data);
+        dialog.show();
+        return dialog;
+    }
+
+    // Starts a server that fails every request and sends later requests to it; the returned
+    // count is how many requests it has had.
+    private AtomicInteger failEveryRequest() throws IOException {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler runs on the server's own thread, so the count is atomic.
         AtomicInteger asked = new AtomicInteger();
         failing.createContext("/", exchange -> {
@@ -87,15 +132,17 @@
             exchange.close();
         });
         failing.start();
-        // Sends later requests to the failing server; port 0 above let the system pick a free
-        // port.
+        // Port 0 above let the system pick a free port.
         System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
-        dialog.dismiss();
+        return asked;
+    }
+
+    // Only waits out one second of wall time, so a retry would arrive before the count is read.
+    private void assertAskedOnce(AtomicInteger asked) throws Exception {
         long until = System.currentTimeMillis() + 1000;
-        // Only waits out one second of wall time, so a retry would arrive before the count is
-        // read.
         waitUntil(() -> System.currentTimeMillis() > until);
         failing.stop(0);
+        failing = null;
         assertEquals(1, asked.get());
     }
 }
